The registration-error test does not check what its name promises. After the positive button it presses the negative button on the same dialog, which that click has probably already closed. The check afterwards only compares the last shown dialog id, which stays 10 even if dialog 10 opens again. The test should show that the sync dialog comes back after the settings button and that, after "not now", no error reopens it. The device-token wait should also survive a token that is not set yet, and a missing settings screen should fail with a clear message instead of a bare NullPointerException.

The test named registrationErrorsShowTheirDialogUntilNotNow reads as a promise. The AUTHENTICATION_FAILED dialog, id 10, keeps appearing on each such error until the user presses the negative button, and then it stops. The present lines test less than that. They raise AUTHENTICATION_FAILED once, take dialog 10 from `getDialogById`, press its positive button and check that the sync settings were started. Then they press the negative button on the same `sync` object, send ACCOUNT_MISSING, and assert that `getLastShownDialogId()` is still 10.

Two things in that sequence are weak. First, an AlertDialog's button handler dismisses the dialog after the click listener runs. So by the time the negative button is clicked, `sync` is probably no longer on screen. The test presses "not now" on a closed dialog, a state the user can never reach. Second, `getLastShownDialogId()` only records which id was passed to the last show. If the app wrongly kept showing dialog 10 after "not now", a fresh AUTHENTICATION_FAILED would show dialog 10 again and the last id would still be 10. The assertion cannot tell "nothing was shown" from "dialog 10 was shown again". It only catches the case where ACCOUNT_MISSING opens some other id.

I want the test to walk the real flow. The error arrives and dialog 10 is showing. The positive button goes to sync settings and closes it. The error arrives again and dialog 10 is showing again, because the user has not said "not now" yet. The negative button closes it. Then both AUTHENTICATION_FAILED and ACCOUNT_MISSING arrive and nothing is on screen. Activity-managed dialogs are created once per id and reused, so `getDialogById(10)` returns the same instance each time. Whether that instance `isShowing()` is the fact that tells reshowing from silence. Checking that, rather than only the last shown id, is what makes the "until not now" part real. I keep the existing `assertEquals(10, ...)` on the last shown id, because it still usefully catches a wrong dialog popping up for ACCOUNT_MISSING.

A small static helper, `showing(game, id)`, makes these checks readable. It returns false when no dialog with that id exists yet and otherwise returns its `isShowing()`. I use it in the launch test too. There, after the positive button of dialog 9 opens the add-account settings, the dialog should no longer be on screen. That is one more assertion, not a loosened one. I also check `sync.isShowing()` directly right after the first AUTHENTICATION_FAILED. That way the test fails at the right line if the dialog was built but never shown.

An alternative the code suggests is to keep the single dialog object and press negative first, then positive. That would test "not now" on a live dialog but lose the case where the settings button leaves the dialog active for the next error. Another is to count calls to the shadow's show methods, which Robolectric does not expose per id. Reading `isShowing()` on the managed dialog is the most direct evidence of what the player sees.

Between each later error and its check I idle the main looper. The current code reads the dialog straight after `onError`, so the show is probably synchronous. Still, an extra idle costs nothing and keeps the test stable if the service ever posts the show to the main thread. After the negative click the original code already idles. I keep that and assert `assertFalse(sync.isShowing())` there.

`nextSettings` has a smaller weakness. It calls `getNextStartedActivity().getAction()` directly. When the app fails to start any settings screen, the test dies with a NullPointerException inside the helper instead of a message saying no activity was started. I keep the same return value but assert the intent is not null first, with a message, so a regression reads as a failed expectation.

In deliveredRegistrationIdBecomesTheDeviceToken, the wait condition is `GcmManager.deviceToken.equals("reg-1")`. If the token field is still null when `await` first evaluates the lambda, which is likely before the service has handled the registration, the call throws. The wait then probably ends in an exception instead of polling until the token arrives. Turning the comparison around to `"reg-1".equals(GcmManager.deviceToken)` keeps exactly the same meaning once the token is set and simply yields false while it is unset. The following `assertEquals("reg-1", CommonUtils.getDeviceToken())` stays as it is.

Take an example. Under the present lines, suppose the app ignored "not now" and showed dialog 10 on every AUTHENTICATION_FAILED. The test never sends AUTHENTICATION_FAILED after the negative click, only ACCOUNT_MISSING. If that left the last id at 10, the test would pass. Under the new lines the same app would show dialog 10 for the final AUTHENTICATION_FAILED. `showing(game, 10)` would be true and `assertFalse` would fail. For the token, the present condition throws NullPointerException if it is first evaluated with `deviceToken` null. The new condition returns false on that poll and true once the service stores "reg-1".

The new assertions need `assertFalse`, `assertTrue` and `assertNotNull` from JUnit's Assert, next to the existing static imports, and `android.app.Dialog` for the helper's local variable. Nothing outside the file calls these test methods or helpers by name. `deliver`, `nextSettings` and the test names keep their signatures. I also update the file's header comment so it says the error dialog must keep returning until its negative button, and the inline comments in the registration test so they describe the new sequence.

What the tests now pin down is this. Dialog 9's positive button leads to add-account settings and closes the dialog. Dialog 10 is shown for AUTHENTICATION_FAILED, its positive button leads to sync settings and closes it, and it returns on the next error. After its negative button, neither the same error nor ACCOUNT_MISSING puts a dialog on screen. The device token wait polls safely until "reg-1" arrives. The notification test is untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks the Google push path: the account and registration-error dialogs, a delivered
+ * Checks the Google push path: the account and registration-error dialogs (an error dialog keeps
+ * coming back on each new error until its negative button is pressed), a delivered
  * registration id becoming the device token, and a message turning into a notification that opens
  * the game. deliver sends messages as the GCM server would, by starting GCMIntentService and then
  * running it. nextSettings reads back the settings screens that the dialogs open.
@@ -8,11 +9,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -41,9 +46,19 @@
 
     String nextSettings() throws Exception {
         // Idles first so the activity start from the click has happened. getNextStartedActivity
-        // takes it off the queue, so each call sees the next one.
+        // takes it off the queue, so each call sees the next one. A missing start fails here with a
+        // message rather than as a NullPointerException.
         shadowOf(getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity().getAction();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no settings screen was started", started);
+        return started.getAction();
+    }
+
+    static boolean showing(GameActivity game, int id) {
+        // Managed dialogs are created once per id and kept, so only isShowing tells whether the
+        // dialog is on screen right now.
+        Dialog dialog = shadowOf(game).getDialogById(id);
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -54,6 +69,7 @@
         LaunchGame.runServices();
         GameActivityTest.awaitDialog(game, 9).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_ADD_ACCOUNT, nextSettings());
+        assertFalse(showing(game, 9));
     }
 
     @Test
@@ -65,20 +81,35 @@
         assertNull(shadowOf(game).getLastShownDialogId());
         service.onError(app, "AUTHENTICATION_FAILED");
         AlertDialog sync = (AlertDialog) shadowOf(game).getDialogById(10);
+        assertTrue(sync.isShowing());
         sync.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_SYNC_SETTINGS, nextSettings());
-        // After the negative button, the last shown id is still 10 once ACCOUNT_MISSING arrives.
+        // The positive button closes the dialog without silencing it, so the next error shows it
+        // again, and it is that showing dialog whose negative button is pressed.
+        assertFalse(sync.isShowing());
+        service.onError(app, "AUTHENTICATION_FAILED");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(showing(game, 10));
+        sync = (AlertDialog) shadowOf(game).getDialogById(10);
         sync.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(sync.isShowing());
+        // After the negative button, neither the same error nor ACCOUNT_MISSING puts a dialog on
+        // screen: the last shown id is still 10 and dialog 10 stays closed.
+        service.onError(app, "AUTHENTICATION_FAILED");
         service.onError(app, "ACCOUNT_MISSING");
+        shadowOf(getMainLooper()).idle();
         assertEquals(10, (int) shadowOf(game).getLastShownDialogId());
+        assertFalse(showing(game, 10));
     }
 
     @Test
     public void deliveredRegistrationIdBecomesTheDeviceToken() throws Exception {
         startGame();
         deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-1");
-        await(() -> GcmManager.deviceToken.equals("reg-1"));
+        // The token is probably still unset on the first polls, so the comparison must not call
+        // into it.
+        await(() -> "reg-1".equals(GcmManager.deviceToken));
         assertEquals("reg-1", CommonUtils.getDeviceToken());
         // The token also reaches Helpshift, logged together with the activity.
         await(() -> log("Helpshift").equals("a(GameActivity, reg-1)\n"));
